The selection circle drawn under an object is always pure green, because the colour is fixed inside the code that builds it. There is no way to tell, for instance, the player's own units from other objects or enemies by their selection ring. Objects should be able to choose their ring colour, with green kept as the default so current behaviour does not change.

Today createSelectionShape samples the terrain at 24 points around the object's world position and fills a parallel colours array, giving every entry the same literal, new ColorRGBA(0.0f, 1.0f, 0.0f, 1.0f). Green is therefore baked into the builder. A subclass such as Crate or UnitObject cannot ask for a different ring short of copying the whole method. The file's header comment also describes the circle as green, so it has to be reworded once the colour can vary.

I want the colour to be state on the object: a protected selectionColor field that starts as that same green, plus a getter and a setter. I prefer this to adding a colour parameter to createSelectionShape. UnitObject rebuilds its ring by calling destroySelectionShape and then createSelectionShape(terrain, rootNode) every time it moves, so a parameter would force every caller to carry the colour around. Keeping the two-argument signature means that call site still compiles and still gets a green ring. Because the colour lives on the object, it also survives those rebuilds without further work.

The setter copies the incoming colour component by component, and the getter returns a copy. That way a caller who later mutates their ColorRGBA does not quietly recolour the stored value. A null argument restores the default green rather than storing null, which would otherwise blow up inside the loop at the next rebuild. Inside the loop, each of the 24 entries still gets its own new ColorRGBA, now built from selectionColor's r, g, b and a, so the array never shares an instance between vertices, just as today. The setter does not touch a ring that is already attached, because rebuilding it needs the terrain and root node, which the object does not keep. The new colour shows up the next time the shape is built, and the setter's comment states this. Since units rebuild on every move, this is probably enough in practice.

With no call to the setter, every colours[i] is (0, 1, 0, 1), exactly as now. After setSelectionColor(new ColorRGBA(1.0f, 0.0f, 0.0f, 1.0f)) and a rebuild, all 24 entries are (1, 0, 0, 1), where the present code would still produce green. After setSelectionColor(null), the next ring is green again.

A test should pin down three things. A fresh object's getSelectionColor equals (0, 1, 0, 1). Mutating the colour passed to the setter, or the one returned by the getter, leaves the stored value unchanged. Passing null resets to green.

@@ -1,5 +1,6 @@
 /*
- * Extends the model object with a green circle on the ground that marks selection.
+ * Extends the model object with a circle on the ground that marks selection, green unless another
+ * colour is set with setSelectionColor before the circle is built.
  * createSelectionShape measures the object's bound, samples the terrain height at 24 points around
  * its world position and attaches a closed line to the root node; destroySelectionShape detaches
  * it. Because the line hangs from the root node and not from the object, it stays put when the
@@ -26,6 +27,23 @@
 public class PlayableObject extends DummyObject {
 
     protected Line selectionShape = null;
+    
+    // Couleur du cercle de sélection, vert par défaut
+    protected ColorRGBA selectionColor = new ColorRGBA(0.0f, 1.0f, 0.0f, 1.0f);
+    
+    public ColorRGBA getSelectionColor() {
+        return new ColorRGBA(selectionColor.r, selectionColor.g, selectionColor.b, selectionColor.a);
+    }
+    
+    public void setSelectionColor(ColorRGBA color) {
+        // The colour is copied and only used the next time the shape is built; a null colour
+        // restores the default green.
+        if(color == null) {
+            selectionColor = new ColorRGBA(0.0f, 1.0f, 0.0f, 1.0f);
+        } else {
+            selectionColor = new ColorRGBA(color.r, color.g, color.b, color.a);
+        }
+    }
     
     public PlayableObject() {
     }
@@ -76,7 +94,7 @@
             // lifted by 0.001 so it sits just over the ground.
             tp = TerrainTools.getTerrainPosition(terrain, new Vector3f(node.getWorldTranslation().x + radius * FastMath.cos((delta * i)), 1000.0f, node.getWorldTranslation().z + radius * FastMath.sin((delta * i))) );
             points[i] = new Vector3f(tp.getPosition().x, tp.getPosition().y+0.001f , tp.getPosition().z);
-            colors[i] = new ColorRGBA(0.0f, 1.0f, 0.0f, 1.0f);
+            colors[i] = new ColorRGBA(selectionColor.r, selectionColor.g, selectionColor.b, selectionColor.a);
         }
         selectionShape = new Line("selection " + node.getName(), points, null, colors, null);
         selectionShape.setMode(2);
